The mail list supports multi-selection, but the only way to select mails is one row at a time. There is no way to select the whole loaded list in one step. The adapter also cannot report how many mails are selected, or whether every mail is. Without those answers, a select-all action or a "3 selected" title would have to walk the list itself, and might count differently from the set of emails that actions actually work on.

The mail list should be able to select every loaded mail at once and say how many mails are selected. The count must match what bulk actions receive. It should also say whether the whole list is selected.

Selection in this adapter lives on the Email objects themselves. A tap or long press flips isSelected through toggleSelection. hasSelection answers whether any item is selected, and getSelectedEmails builds a map keyed by emailId for the bulk actions. clearSelection resets every flag, and its comment says the caller must rebind the rows afterwards. That covers selecting one row, clearing all rows and reading the selection. It leaves out the opposite of clearSelection (select everything) and any cheap way to ask for the size or completeness of the selection.

These answers are not merely convenient. A screen that shows an action mode needs a count for its title. It also needs to know whether a "select all" item should read as select or as deselect. Today the fragment would have to iterate getItems() on its own. It would then probably count list entries, while getSelectedEmails deduplicates by emailId, so the two could disagree.

I plan three public additions that sit beside the existing selection methods: a selectAll, a selected count, and an all-selected check. I keep them in the adapter rather than in the fragment because the adapter already owns the selection rules, such as matching by emailId in setSelected and treating a null item list as no selection in hasSelection. Spreading those rules into callers would invite drift.

For the count, the obvious shortcut is getSelectedEmails().size(). That copies every selected Email through new Email(item) just to throw the copies away, and selection counts are likely asked for after every tap. Instead I collect the selected emailIds into a HashSet and return its size. That keeps the same dedup rule as the map without copying anything, and needs a java.util.HashSet import.

Here is an example. Suppose the items have ids a, a, b, c, and both a entries and c are selected. getSelectedEmails returns a map with two keys, a and c. Counting flags would give 3, but the new count gives 2. With a normal list of a, b, c where only a is selected, the count is 1 and the all-selected check is false. Today the only question the adapter can answer about that list is hasSelection, which returns true.

The all-selected check returns true only when every item carries the flag. A null or empty list returns false. An empty list should not make a select-all control look already done, and a null list follows the cautious reading that hasSelection already uses. The count likewise returns 0 for a null list rather than throwing, as hasSelection does.

selectAll mirrors clearSelection. It sets every flag to true and does not refresh the rows, so the caller rebinds them just as it does after clearSelection. This keeps the two bulk operations symmetric, and the fragment probably already rebinds after clearing. Because bind reads email.isSelected and calls updateSelectionState, a rebind shows the check icon and overlay on every row.

One more thing selectAll does is call dismissSwipe first. After a select-all there should not be an action panel still hanging open on one row, since its read, move and spam buttons act on a single mail and would compete with the bulk actions. I use dismissSwipe, which closes at once, rather than the animated closeSwipe: the rows are about to be rebound anyway and an animation would only flicker. A null item list makes selectAll return early and touch nothing, including the swipe.

Nothing existing changes behaviour. hasSelection, getSelectedEmails, clearSelection and setSelected keep their lines, and no caller has to change. The class comment at the top describes what the adapter offers for selection, so I extend it with one sentence about selecting everything and querying the selection. A closing note in that comment stays accurate.

A test should pin down a few cases. The count equals getSelectedEmails().size() when ids repeat. Both the count and the all-selected check handle null and empty lists. After selectAll on a, b, c, the count is 3 and the all-selected check is true. Toggling one row afterwards drops the check to false and the count to 2. A test should also confirm that selectAll on a null list neither throws nor closes an open swipe.

@@ -5,7 +5,8 @@
  * adapter keeps only one swiped row open by recording the last opened SwipeLayout in
  * currentSwipeLayout, a field shared with MailSwipeListener. Selection state lives on the Email
  * objects in getItems(), so rebinding a recycled holder restores it, and updateEmail replaces a
- * list entry by emailId.
+ * list entry by emailId. The whole list can also be selected at once, and the adapter reports how
+ * many mails are selected and whether all of them are, for select-all actions and titles.
  */
 package com.zenrivel.email.ui.main.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -365,6 +367,39 @@
     }
 
     /**
+     * Counts distinct emailIds among selected items, so the result equals the size of
+     * getSelectedEmails() without copying any email. A null item list counts as zero.
+     */
+    public int getSelectedCount() {
+        if (getItems() == null) {
+            return 0;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (Email item : getItems()) {
+            if (item.isSelected) {
+                ids.add(item.emailId);
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected; a null or empty
+     * list gives false.
+     */
+    public boolean isAllSelected() {
+        if (getItems() == null || getItems().isEmpty()) {
+            return false;
+        }
+        for (Email item : getItems()) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keyed by emailId, so if two selected items share an id, only the later one is kept.
      */
     public HashMap<String, Email> getSelectedEmails() {
@@ -385,6 +420,21 @@
             if (item.isSelected) {
                 item.isSelected = false;
             }
+        }
+    }
+
+    /**
+     * Marks every item selected and closes any open swiped row at once, so no single-mail action
+     * panel stays open over a bulk selection. As with clearSelection, only the flags change and
+     * the caller must rebind the rows. A null item list is left alone.
+     */
+    public void selectAll() {
+        if (getItems() == null) {
+            return;
+        }
+        dismissSwipe();
+        for (Email item : getItems()) {
+            item.isSelected = true;
         }
     }
 
